A step's completed state only exists as the visibility of the completion icon. Nothing can ask the item whether it is completed, and a layout without the icon forgets the call entirely. Backgrounds and text colours cannot react to completion, so finished steps can only be marked by that one icon. Screen readers also get no sign that a step is done. The item should remember its completed state whether or not the icon exists, and expose it as a standard checked state. Drawable selectors and accessibility services should then pick it up with no extra wiring.

Today setCompleted does one thing: if completeIcon was found in the inflated layout, it switches the icon between VISIBLE and GONE. The boolean goes nowhere else. The item keeps no field for it and has no getter. When the chosen layout has no view with the dvs_capture_step_ic_complete id, the call does nothing at all. For a widget whose whole job is to show one capture step, that is a real gap. Completion is the most important fact about a step, yet it lives only as a side effect on a child view.

The consequences follow from that. Code holding a StepListItem cannot ask whether it shows a finished step. A layout author who wants a finished step to get a different background or tint has nothing to hook into. The item's drawable state never changes with completion, so a selector on the background cannot tell the difference. Accessibility services see a FrameLayout with some text and an image. A sighted user sees the tick, but TalkBack says nothing about whether the step is done.

Android already has a standard shape for "this view carries an on/off state": the Checkable interface together with android.R.attr.state_checked. CheckBox, CheckedTextView and many list rows use it. Selectors written against state_checked work with no custom attributes, and accessibility has built-in checkable and checked fields. I want to map completed onto checked rather than invent a custom drawable state. A custom state would need a new attr in the styleable. The comment in init already explains that attr ids from the checked-in capture R cannot be kept and that the styleable has to come from the app R. A framework attribute avoids that problem completely.

So the item gets a private boolean completed field. The other fields in the class are public. I still keep this one private, because a caller writing it directly would bypass the drawable refresh and leave the visual state out of step. Callers read it through isCompleted, or through isChecked from Checkable. They write it through setCompleted, or through setChecked and toggle, which both forward to setCompleted. That keeps one path for every change.

setCompleted keeps its current icon behaviour exactly. completeIcon becomes VISIBLE for true and GONE for false on every call, even when the value has not changed. I keep that unconditional on purpose. If the icon update were guarded by a change check, a layout whose icon is visible by default would stay visible after a first setCompleted(false) whenever the field already said false. After the icon update, the new code compares the value to the field. Only when the value differs does it store the new value and call refreshDrawableState, so repeated binds with the same value do not trigger needless drawable work.

That raises the question of the starting value. A fresh item has completed false, but the layout may declare the icon visible. Without a sync, isChecked would report false while the user sees a tick. At the end of init, after the four lookups, I derive completed from the layout. It is true only if completeIcon exists and is VISIBLE. If that makes it true, I call refreshDrawableState so the background reflects it from the first frame. A layout with no icon starts as not completed, which matches what it shows.

The drawable state comes from overriding onCreateDrawableState. I ask the super implementation for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when completed is true. mergeDrawableStates is the protected static helper on View meant for exactly this. Drawable state can be computed during the FrameLayout constructor, for example when a background is applied from attributes, which is before init runs. At that point completed is still the default false, so nothing is merged and the override is safe to call early.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from completed. I also override onInitializeAccessibilityEvent to set the checked flag on events. That is the same information a CheckBox reports, so screen readers announce the step as checked or not checked next to its title and description. I do not fire extra accessibility events on change. Node info is rebuilt when services query it, which covers the common case of a list being re-bound.

The header comment of the class describes what the item shows. It should now also say that the completed flag is held by the item, with or without the icon, and exposed as the checked state. It also needs to name the three ways it surfaces: read back, drawable state and accessibility. The imports gain Checkable, AccessibilityEvent and AccessibilityNodeInfo. All three are platform classes next to the ones the file already uses.

I considered an alternative: setting View.setActivated or setSelected from setCompleted, which would also move the drawable state with no override. Both states already mean something. Selected is used for focus-like highlighting and activated for list selection, and parents and the framework can flip them on their own. Borrowing them would make completion fragile, and it would still give no accessibility meaning. Checkable says exactly "this item has a done/not done state".

One risk comes from implementing Checkable at all. A ListView or GridView in a choice mode calls setChecked on Checkable rows to show selection, and that would overwrite completion. The fragment binds items through parent.getChildAt(index) and then calls setCompleted(item.completed) itself. That suggests the parent is probably a plain container such as a LinearLayout with no choice mode, but it still has to be checked. With CHOICE_MODE_NONE, list views leave Checkable children alone.

Concrete cases. Take a layout without the completion icon and a call to setCompleted(true). Today nothing happens and nothing is recorded. With the new code, completed becomes true, isChecked and isCompleted return true, the drawable state now includes state_checked, and the accessibility node reports checked. Take a layout with the icon declared VISIBLE and setCompleted(false) called twice. Today the icon goes GONE on both calls. With the new code the icon still goes GONE on both calls. Init had set completed to true, so the first call flips it to false and refreshes the drawable state, and the second call finds no change and skips the refresh. The fragment's bind sequence of setTitle, setDescription, setImageHint, setImage, setCompleted and setEnabled compiles unchanged and shows the same icon as before.

Tests should pin down several things. isChecked follows setCompleted, setChecked and toggle. The icon visibility matches the value on every call, including repeats. getDrawableState contains android.R.attr.state_checked exactly when completed is true. An item inflated with a visible icon starts completed while one without the icon starts not completed. The accessibility node info is checkable and its checked flag tracks the state. setEnabled should also be checked to confirm it still leaves the completed state alone.

@@ -2,7 +2,10 @@
  * List entry for one capture step, showing an image, a title, a description and a completion icon.
  * init inflates a layout chosen by an attribute and looks up the four child views. The setters
  * then write to those views, each skipping the work when its view is missing from the layout. The
- * image slot shows the set bitmap, or the hint resource when no bitmap is set.
+ * image slot shows the set bitmap, or the hint resource when no bitmap is set. The completed flag
+ * is kept on the item itself, even when the layout has no completion icon, and is exposed as the
+ * checked state: it can be read back, it adds state_checked to the drawable state so backgrounds
+ * can style finished steps, and accessibility services announce it.
  */
 package net.wellenix.components.android.dvs.capture.ui.widgets;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,9 @@
 
 import net.wellenix.components.android.dvs.capture.R;
 
-public class StepListItem extends FrameLayout {
+public class StepListItem extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public ImageView imageView;
 
@@ -36,6 +44,11 @@
      * Resource id shown in imageView while image is null; it stays 0 until setImageHint is called.
      */
     public int imageHint;
+    /**
+     * Whether the step is completed. Private so that every change goes through setCompleted, which
+     * keeps the icon and the drawable state in step; it is tracked even without a completion icon.
+     */
+    private boolean completed;
 
     public StepListItem(@NonNull Context context) {
         super(context);
@@ -80,6 +93,13 @@
             titleView = rootView.findViewById(R.id.dvs_capture_step_title);
             completeIcon = rootView.findViewById(R.id.dvs_capture_step_ic_complete);
         }
+
+        // Start from what the layout shows, so an icon that is visible by default counts as
+        // completed until setCompleted says otherwise.
+        completed = completeIcon != null && completeIcon.getVisibility() == View.VISIBLE;
+        if (completed) {
+            refreshDrawableState();
+        }
     }
 
     public Bitmap getImage() {
@@ -93,11 +113,60 @@
                 : null;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void setCompleted(boolean value) {
         if (completeIcon != null) {
             // GONE also frees the icon's space in the layout.
             completeIcon.setVisibility(value ? View.VISIBLE : View.GONE);
         }
+
+        if (completed != value) {
+            completed = value;
+            // Lets a background selector on state_checked restyle the item.
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return completed;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCompleted(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCompleted(!completed);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the FrameLayout constructor, before init; completed is still false then,
+        // so no state is merged.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (completed) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(completed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(completed);
     }
 
     public void setDescription(String value) {
